Eight list queries on the package manager wrapper swallow any failure and return an empty list. An empty list can therefore mean either that nothing matched or that the lookup broke, and the wrapper's own comments admit callers cannot tell the two apart. Scanners that walk installed packages, receivers or services end up reporting "nothing found" when the system call actually failed.

Callers should be able to ask the wrapper, right after one of those queries, whether it failed and with what. The lists they get back must not change.

The wrapper forwards almost every call to the held PackageManager unchanged. Eight list queries are treated differently: getInstalledApplications, getInstalledPackages, getPreferredPackages, queryBroadcastReceivers, queryContentProviders, queryIntentActivities, queryIntentActivityOptions and queryIntentServices. Each wraps its call in try and catch (Throwable t) and returns new ArrayList() on failure. The comment on getInstalledPackages says so directly: any Throwable becomes an empty list, so callers cannot tell a failure from an empty listing. The same goes for the other seven. The Throwable is dropped on the floor, and nothing about the call survives it.

This matters because of how the queries are used. Virus scanning, autostart scanning, cache scanning and APK scanning all start by listing installed packages through this wrapper. When getInstalledPackages(0) fails, they see a list with zero entries and go on as if the device had no packages. The outcome looks clean, but the scan never actually ran. Autostart analysis depends on queryBroadcastReceivers in the same way. The wrapper already knows the difference at the moment it catches; it just does not keep it.

I want to keep the return values exactly as they are and add a way to read the outcome afterwards. The wrapper gets a volatile Throwable field, lastQueryFailure, and two public accessors. getLastQueryFailure() returns the swallowed Throwable or null. lastQueryFailed() answers the yes/no question. Each guarded query clears the field when the manager returns normally and stores the Throwable when it catches one. Two private helpers keep this tidy. succeeded(List) clears the field and passes the result through untouched. failed(Throwable) records the failure and builds the new empty ArrayList. The eight bodies then read as return succeeded(this.pm....) and return failed(t), which keeps their shape close to what is there now.

The code itself suggests other routes, and I am avoiding them. Rethrowing, or letting the exception escape, would break every caller that relies on always getting a list. ApkScanTask calls .iterator() directly on the result of getInstalledPackages. VirusScanLoader and LoaderAppRunnable take the list and walk it. Returning null on failure would break the same callers with a NullPointerException. I could return a special empty-list subclass that marks failure, but callers would need an instanceof check on a list they may also modify, and the Throwable would still need somewhere to live. Guarding queryInstrumentation or queryPermissionsByGroup the same way would change which exceptions reach callers, which is not what is asked. Those two, and every other forwarding method, leave the record untouched.

Here is a concrete case. Suppose the held manager's getInstalledPackages(0) throws a RuntimeException. Today the wrapper returns an empty ArrayList and nothing else is observable. With the new lines, the caller still gets an empty ArrayList, but lastQueryFailed() returns true and getLastQueryFailure() returns that same RuntimeException instance.

Now the other case. Suppose queryIntentServices(intent, 0) returns an empty list because no service matches. The caller gets the manager's own list back through succeeded, and lastQueryFailed() is false. That holds even if an earlier guarded call on the same wrapper had failed, because a normal return clears the field.

Returned values do not change in either direction. succeeded returns the exact object the manager produced, including null if a manager ever returns null. failed returns a fresh ArrayList, just as the catch blocks do today. equals, hashCode and toString still defer to pm, and target() still returns pm, so the base class sees the same manager. The new field takes no part in identity, and that is right because it is per-call state, not configuration.

A null manager is a useful edge case. The field comment currently says the guarded queries quietly return empty lists when pm is null. They still return empty lists, but the NullPointerException raised by this.pm.getInstalledApplications(...) is now caught and recorded. So lastQueryFailed() becomes true instead of the failure passing silently. I am updating that comment to say so.

The field reflects only the most recent guarded query on this wrapper instance. If a caller runs getInstalledPackages and then getLaunchIntentForPackage, the second call is not guarded, so it neither clears nor sets the record. The record stays as the first call left it. If a caller runs two guarded queries in a row, only the second outcome is kept. The accessor doc and the field doc both say this, so nobody reads it as a sticky "anything ever failed" flag.

Threads are the next concern. The field is volatile, so a reader on another thread sees the latest write. If several threads share one wrapper and query at once, whichever finishes last wins, and a thread can see another thread's outcome. Most call sites probably construct a fresh wrapper per use, for example new PackageManagerWrapper(getContext()).getInstalledPackages(0) in the virus scan loader, so reading the record right after the call on that same instance is reliable there. I describe the last-wins behaviour in the field comment instead of adding locking. Locking would serialise package queries for no gain when wrappers are rarely shared.

Several comments become false and need mending. The class header says callers never see an exception from the guarded calls. That stays true, but it now also needs to explain the recorded outcome and the accessor. The getInstalledApplications comment says an empty result can mean either case, and the getInstalledPackages comment says callers cannot tell them apart. Both need to point at lastQueryFailed() instead. The comments in getPreferredPackages, queryBroadcastReceivers, queryContentProviders, queryIntentActivities and queryIntentActivityOptions each mention only the empty-list fallback, so they gain a note that the failure is recorded. The queryInstrumentation comment contrasts it with its guarded neighbours, and I am extending it to say it leaves the failure record alone.

Callers need no changes. Every existing call compiles against the same signatures and gets the same list, the same exceptions, and the same NameNotFoundException behaviour from getApplicationInfo and getPackageInfo. Scanners that want to report "could not list packages" can adopt the accessor later, one at a time.

A test should use a stub PackageManager whose getInstalledPackages throws. It should assert that the wrapper returns an empty list, that lastQueryFailed() is true, and that getLastQueryFailure() is the identical Throwable. Then the stub should return a non-empty list, and the test should assert that the same list object comes back and that the record is cleared. It should also check that an unguarded call such as getNameForUid neither sets nor clears the record after a failure. It should check that an Error thrown by the stub is recorded just like an exception, since the catch is on Throwable. Finally, a wrapper built with a null manager should record a NullPointerException from any guarded query.

@@ -4,8 +4,11 @@
  * from a Context or is passed in directly. target() hands the same reference to the base class, so
  * both paths reach one manager. Eight list-returning queries differ: they catch any Throwable from
  * the manager and return a new empty ArrayList instead, so callers never see an exception from
- * those calls. The other methods let the manager's exceptions, including NameNotFoundException,
- * reach the caller.
+ * those calls. Each of those eight records its outcome: a failure keeps the caught Throwable and
+ * a normal return clears it, so a caller that gets an empty list can ask getLastQueryFailure() or
+ * lastQueryFailed() whether the list is a real empty answer or a replaced failure. The other
+ * methods let the manager's exceptions, including NameNotFoundException, reach the caller and
+ * leave that record as it was.
  */
 package com.zenralix.security.utility;
 
@@ -35,9 +38,18 @@
 
 	/**
 	 * Set once by a constructor and never reassigned. If it is null, plain forwarding calls throw
-	 * NullPointerException, while the eight guarded queries quietly return empty lists.
+	 * NullPointerException, while the eight guarded queries return empty lists and record that
+	 * NullPointerException as their failure.
 	 */
 	private PackageManager pm;
+
+	/**
+	 * The Throwable caught by the most recent guarded list query on this wrapper, or null when that
+	 * query returned normally or no guarded query has run yet. Volatile so that a reader on another
+	 * thread sees the latest outcome; when several threads query one wrapper, the query that
+	 * finishes last wins.
+	 */
+	private volatile Throwable lastQueryFailure;
 
 	/**
 	 * Gives the base class the same manager the overrides below use, so inherited and overridden
@@ -60,6 +72,40 @@
 	 */
 	public PackageManagerWrapper(PackageManager packageManager) {
 		this.pm = packageManager;
+	}
+
+	/**
+	 * Returns the Throwable that the most recent guarded list query swallowed, or null if that query
+	 * returned normally. Only the eight guarded queries set or clear this value; every other call
+	 * leaves it as it was.
+	 */
+	public final Throwable getLastQueryFailure() {
+		return this.lastQueryFailure;
+	}
+
+	/**
+	 * Tells whether the most recent guarded list query failed, so that an empty result can be told
+	 * apart from a lookup that found nothing.
+	 */
+	public final boolean lastQueryFailed() {
+		return this.lastQueryFailure != null;
+	}
+
+	/**
+	 * Records a normal return of a guarded query and hands its result back unchanged.
+	 */
+	private List succeeded(List result) {
+		this.lastQueryFailure = null;
+		return result;
+	}
+
+	/**
+	 * Records the failure of a guarded query and returns the new empty list that replaces its
+	 * result.
+	 */
+	private List failed(Throwable t) {
+		this.lastQueryFailure = t;
+		return new ArrayList();
 	}
 
 	@Override
@@ -212,23 +258,24 @@
 
 	@Override
 	public final List getInstalledApplications(int flags) {
-		// A failing call is replaced by a new empty ArrayList. An empty result can therefore mean
-		// either that nothing matches the flags or that the lookup failed.
-		try {
-			return this.pm.getInstalledApplications(flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+		// A failing call is replaced by a new empty ArrayList and its Throwable is recorded, so an
+		// empty result that means nothing matches the flags can be told from a failed lookup
+		// through lastQueryFailed().
+		try {
+			return succeeded(this.pm.getInstalledApplications(flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
 	@Override
 	public final List getInstalledPackages(int flags) {
-		// Same guard as getInstalledApplications: any Throwable becomes an empty list, so callers
-		// cannot tell a failure from an empty listing.
-		try {
-			return this.pm.getInstalledPackages(flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+		// Same guard as getInstalledApplications: any Throwable becomes an empty list and is
+		// recorded, so callers can tell a failure from an empty listing.
+		try {
+			return succeeded(this.pm.getInstalledPackages(flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
@@ -292,11 +339,12 @@
 
 	@Override
 	public final List getPreferredPackages(int flags) {
-		// Guarded like the installed-package queries; any Throwable yields an empty list.
-		try {
-			return this.pm.getPreferredPackages(flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+		// Guarded like the installed-package queries; any Throwable yields an empty list and is
+		// recorded as the last query failure.
+		try {
+			return succeeded(this.pm.getPreferredPackages(flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
@@ -369,11 +417,11 @@
 	@Override
 	public final List queryBroadcastReceivers(Intent intent, int flags) {
 		try {
-			// Returns receivers matching the intent, or an empty list if resolving them throws
-			// anything.
-			return this.pm.queryBroadcastReceivers(intent, flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+			// Returns receivers matching the intent, or an empty list with the failure recorded if
+			// resolving them throws anything.
+			return succeeded(this.pm.queryBroadcastReceivers(intent, flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
@@ -381,17 +429,17 @@
 	public final List queryContentProviders(String processName, int uid, int flags) {
 		try {
 			// processName and uid go to the manager unchanged; a thrown error yields an empty
-			// list.
-			return this.pm.queryContentProviders(processName, uid, flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+			// list and is recorded.
+			return succeeded(this.pm.queryContentProviders(processName, uid, flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
 	@Override
 	public final List queryInstrumentation(String targetPackage, int flags) {
 		// Unlike the neighbouring query methods, this one is not guarded, so an exception from the
-		// manager reaches the caller.
+		// manager reaches the caller and the recorded query failure is left as it was.
 		return this.pm.queryInstrumentation(targetPackage, flags);
 	}
 
@@ -399,30 +447,32 @@
 	public final List queryIntentActivities(Intent intent, int flags) {
 		try {
 			// Catching Throwable also takes in Errors, so even those come back here as an empty
-			// match list.
-			return this.pm.queryIntentActivities(intent, flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+			// match list, with the Error recorded as the last query failure.
+			return succeeded(this.pm.queryIntentActivities(intent, flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
 	@Override
 	public final List queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
 		try {
-			// specifics are passed through in their given order; any failure gives an empty list.
-			return this.pm.queryIntentActivityOptions(caller, specifics, intent, flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+			// specifics are passed through in their given order; any failure gives an empty list
+			// and is recorded.
+			return succeeded(this.pm.queryIntentActivityOptions(caller, specifics, intent, flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
 	@Override
 	public final List queryIntentServices(Intent intent, int flags) {
 		try {
-			// Returns service matches, with the same empty-list fallback as the activity queries.
-			return this.pm.queryIntentServices(intent, flags);
-		} catch (Throwable t) {
-			return new ArrayList();
+			// Returns service matches, with the same recorded empty-list fallback as the activity
+			// queries.
+			return succeeded(this.pm.queryIntentServices(intent, flags));
+		} catch (Throwable t) {
+			return failed(t);
 		}
 	}
 
